When a chart holds several stacked columns, each one gets plot height strictly in proportion to its weight. A column with a small weight next to a heavy one shrinks to a few pixels, or to none, and can no longer be read. Code that owns a layout should be able to set a smallest column height in pixels. Columns below it are raised to it, and the others share what is left by weight. If the plot is too short for all of them, they split it evenly. With no minimum set, layouts must stay as they are.

Today layoutColumns gives every column but the last the truncated value of h * col.value / totalValue, and the last one takes h - start. Nothing in that formula looks at whether the result is usable. With a height of 100 and weights 1, 3 and 96, the bands come out as 1, 3 and 96 pixels. On a shorter plot the first one truncates to 0, so its rectangle has no height at all. The weights are caller data, so the layout is the one place that knows both the weights and the pixels and can keep a band from collapsing.

I want the minimum to be opt-in. The owner already adds a column with weight 1 through updateColumn, and charts that never ask for a floor should get the rectangles they get now. So the setting starts at 0, and 0 has to mean exactly the present arithmetic. That holds if the split works on a free height and a free weight which begin as h and totalValue and only change when some column is held at the minimum: with nothing held, the expression is the same one with the same operands.

The simplest alternative is to reserve the minimum for each column and spread the rest by weight. It is one line, but it bends layouts that need no help: with a minimum of 20, weights 1 and 3 over 100 pixels would become 35 and 65 although 25 and 75 already satisfy it. Clamping each height with Math.max is no better, because the last column takes the remainder and would pay for every raised band, possibly ending up below the minimum or negative. I prefer to hold only the columns whose share is too small and divide the remaining height among the others by weight.

One pass is not enough for that. Holding a column above its fair share lowers the share of all the others, including ones already looked at. Take weights 24, 1 and 75 over 100 pixels with a minimum of 24. The first column's share is exactly 24, so it passes; the second is held, leaving 76 pixels for a weight of 99; the first column's share is now about 18.4. A second pass holds it too, and the result is 24, 24 and 52. The loop therefore repeats until a pass holds nobody. Each repeat but the last holds at least one more column, so it always ends. For the earlier weights 1, 3 and 96 with a minimum of 20, the bands become 20, 20 and 60 instead of 1, 3 and 96.

The minimum may also be impossible to honour. Two columns with a minimum of 60 need 120 pixels, and the plot may have 100. I cap the effective minimum at h divided by the column count, so both get 50 and the bands still fill the plot without running past it. That division needs a guard, since the column list can be empty after a removal, and then the minimum simply plays no part.

All-zero weights deserve care. Now 0 / 0 yields NaN, the cast turns it into 0, and the last column gets everything: three zero weights over 100 pixels give 0, 0 and 100. A plain less-than test would let NaN through and leave those empty bands even with a minimum set. Testing for not being at least the minimum catches it, so a minimum of 20 gives 20, 20 and 60. The last column keeps taking h - start, so truncation still leaves no gap at the bottom; the pixels lost earlier only ever add to it.

The setter belongs beside setTitleHeight and follows the usual pattern: store, then relayout, which the class comment says recomputes everything. It returns early on an unchanged value and treats a negative one as 0, since a negative height has no sensible meaning here. The class comment lists what the setters store, so it should mention the new setting, and the worked example of 25 and 75 should say that it assumes no minimum.

Tests should pin the unchanged case first: no minimum, weights 1 and 3 over 100 pixels, giving 25 and 75, and the same result with a minimum of 20. Then come the 24, 1 and 75 case for the repeated pass, the too-short plot, zero weights, and setting the minimum back to 0. In every case the heights should add up to the plot height, and each band should start where the previous one ends.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangles that a chart area draws into: the plot, a value area, a clip area, a
  * legend strip under the plot, and one band per column stacked down the plot height. Setters store
- * the new margin, size, title height or column data and call relayout. relayout recomputes
+ * the new margin, size, title height, minimum column height or column data and call relayout.
+ * relayout recomputes
  * everything while holding the lock and then asks the owner to repaint. release zeroes every
  * rectangle and drops the lock, after which relayout does nothing.
  */
@@ -28,6 +29,8 @@
     private int leftMargin;
     private int titleHeight;
     private int dataOffset;
+    // Smallest height in pixels that a column may get; 0 leaves the split purely proportional.
+    private int minColumnHeight;
 
     private boolean enabled;
     private boolean hidden;
@@ -197,6 +200,16 @@
         relayout();
     }
 
+    public final void setMinColumnHeight(int value) {
+        // A negative value counts as 0, which turns the minimum off.
+        int newHeight = Math.max(0, value);
+        if (minColumnHeight == newHeight)
+            return;
+
+        minColumnHeight = newHeight;
+        relayout();
+    }
+
     public final void updateColumn(boolean added, double maxValue, int colNo) {
         // Adding appends a column weighted by maxValue; removing drops the one column at colNo.
         if (added) {
@@ -233,9 +246,10 @@
         relayout();
     }
 
-    // Splits the plot height between the columns in proportion to their values.
+    // Splits the plot height between the columns in proportion to their values, but holds columns
+    // that would fall below the minimum height at that minimum.
     private void layoutColumns() {
-        // For example, a height of 100 with weights 1 and 3 sums to 4. The first column gets 25
+        // With no minimum, a height of 100 with weights 1 and 3 sums to 4. The first column gets 25
         // and the last takes the remaining 75, so integer truncation never leaves a gap at the
         // bottom.
         double totalValue = 0;
@@ -252,13 +266,39 @@
             prevWidth = plotBounds.width - 1;
         int h = 0;
         h = plotBounds.height;
+
+        // A plot too short to give every column the minimum is split evenly instead.
+        int minHeight = 0;
+        if (columns.size() > 0)
+            minHeight = Math.min(minColumnHeight, h / columns.size());
+        boolean[] held = new boolean[columns.size()];
+        int freeHeight = h;
+        double freeValue = totalValue;
+        // Holding one column shrinks the share of the others, so repeat until no more are held.
+        boolean changed = minHeight > 0;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < columns.size(); i++) {
+                Column col = (Column) columns.get(i);
+                // The negated test also holds columns whose share is NaN because all weights are 0.
+                if (!held[i] && !(freeHeight * col.value / freeValue >= minHeight)) {
+                    held[i] = true;
+                    freeHeight -= minHeight;
+                    freeValue -= col.value;
+                    changed = true;
+                }
+            }
+        }
+
         for (int i = 0; i < columns.size(); i++) {
             Column col = (Column) columns.get(i);
             int ht;
             if (i == columns.size() - 1)
                 ht = h - start;
+            else if (held[i])
+                ht = minHeight;
             else
-                ht = (int) (h * col.value / totalValue);
+                ht = (int) (freeHeight * col.value / freeValue);
             col.bounds.setBounds(x, start, prevWidth, ht);
             start += ht;
         }
